Connectivity state goes stale once a network has been accepted. A network that passes its probe counts as connected until the system reports it lost, so Wi-Fi whose uplink dies while the radio stays up still reads as Connected. We want a network re-examined when the system withdraws its own validation, and no longer counted once the backend stops answering. A network still waiting between retries should be tried promptly when the system validates it. Retries for a network that has gone should end. Healthy networks must not be polled.

The callback keeps two sets, `networks` for those that have passed and `probing` for those still being tried. `onAvailable` puts a network in `probing`, loops over `checkConnection()` until it succeeds, and moves the network into `networks`. From then on only `onLost` takes it out. Nothing looks at the network again, so Connected really means "answered once and has not been torn down since".

That is the wrong promise for the commonest failure on Wi-Fi, where the access point stays associated but its uplink dies. Android does not call `onLost` for that. It drops `NET_CAPABILITY_VALIDATED` from the network's capabilities and says so through `onCapabilitiesChanged`, which this callback does not override.

The retry loop has two related flaws. Its only exit is a successful check, so when a network is lost mid-retry the coroutine keeps connecting until the backend happens to answer, and only then finds that `probing` no longer holds the network. And its wait is blind: a network that the system has just found usable still sits out the rest of its delay.

All three come from the probe being a one-off started by `onAvailable` with no handle on it afterwards. So I give each network a slot for its running probe, a map from `Network` to `Job`, in place of the `probing` set. With that handle a probe can be cancelled on loss, started again on a change, and never doubled for one network.

The obvious alternative is a timer that calls `checkConnection()` for every held network at intervals. It would also catch a backend outage on a healthy link, but it costs radio wake-ups for as long as the process lives, and the period would be a guess. The system already watches validation, so I use its signal as the trigger and keep our own probe as the judge.

I don't want to let the network go on the capability change alone. Validation is the platform's check against its own servers, and some networks fail it while our backend is perfectly reachable. So the network stays held while the repeat probe runs, and leaves only when `checkConnection()` returns false. If it returns true, the set does not change and nothing is announced.

`onCapabilitiesChanged` also fires for things like signal strength and bandwidth, so reacting to every call would amount to polling. I remember which tracked networks were last reported validated and act only on a flip. Of the flips, two matter: a held network losing validation, and an unheld one gaining it. That reduces to comparing the validated flag with whether the network is held. `onAvailable` seeds the memory from the capabilities it already fetches, so an already validated network does not have its first probe restarted by the first capability report.

Take a single Wi-Fi network that passed and then loses its uplink. Today `networks.size` is 1 before and after, so every `notifyState()` forwards `Connected`. With the new behaviour the flip starts a probe, the first false result removes the network, the size becomes 0 and `Disconnected` is forwarded. The loop then carries on as for a new network, waiting 1000 ms at first, and adds it back when the backend answers.

Now take a network that has failed twenty times. The delay has grown by 1000 at the tenth and the twentieth failure, so it is 3000 ms. If the system validates it just after a wait begins, the present loop sleeps out nearly all of those three seconds. The new one cancels that wait and checks at once, with the delay back at 1000 ms.

Cancellation needs care because `checkConnection()` is not a suspending call. A cancelled coroutine sleeping in `delay` stops there, but one in the middle of a connect carries on until the call returns. Its answer must then count for nothing. I make every cancellation happen while holding the lock on `networks`, and have the probe test `isActive` under the same lock before it touches either collection. A superseded or lost probe therefore cannot add a network, remove one, or clear the slot of its successor.

The launch itself also happens under that lock. A probe that finishes very quickly has to wait for the lock before it can clear its slot, so it cannot run ahead of being stored and leave a finished job behind. I keep the launching in its own function, which also keeps the suspending `delay` out of any `synchronized` block.

There is a subtler case with two networks. `checkConnection()` takes no network, so the connect presumably follows whatever route is the default. If Wi-Fi loses validation while mobile data is up, its repeat probe may well succeed over mobile, and Wi-Fi stays held. That does no harm while mobile lasts, but when mobile goes the count would still be 1 on the strength of an answer Wi-Fi never gave. So `onLost` starts a fresh probe for each remaining held network that the system does not vouch for. Binding the socket to the network would be more direct, but I expect it to fail under some VPN setups where the present check works, so I leave the check itself alone.

Some behaviour stays deliberately as it is. A network that `onAvailable` turns away for lacking the internet capability is still not followed, because the new override ignores anything neither held nor being probed. A network that never validates produces no flip, so it keeps its retry loop and is held on success as now. A backend outage on a network that remains validated still goes unnoticed, and I accept that as the price of not polling. The forwarder receives the same two states as before, so `EventForwarder` and the factory that builds this class need no change.

Tests should drive the callback with a controllable check. They should pin that losing validation with a failing check ends in Disconnected and with a passing one announces nothing, that repeated capability reports without a flip start no probe, and that gaining validation mid-wait triggers an immediate check. They should also cover loss during a blocked check whose late success must not bring the network back, and loss of one network causing an unvalidated survivor to be checked again.

@@ -5,6 +5,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -12,7 +14,8 @@
 
 /**
  * Tracks networks that pass the HTTP-port probe and reports Connected while any is held,
- * Disconnected when none are.
+ * Disconnected when none are. A held network is probed again when the system stops reporting it as
+ * validated, and is let go if that probe fails.
  */
 class EventDispatcher(
     private val connectivityManager: ConnectivityManager,
@@ -74,8 +77,14 @@
          */
         private val networks = HashSet<Network>();
 
-        /** Networks whose probe is still running and that have not been lost; guarded by [networks]. */
-        private val probing = HashSet<Network>()
+        /**
+         * The running probe of each network, be it the first or a repeat for one already held; a
+         * lost network has none. Guarded by [networks], and jobs are cancelled only under that lock.
+         */
+        private val probes = HashMap<Network, Job>()
+
+        /** Held or probing networks the system last reported as validated; guarded by [networks]. */
+        private val validated = HashSet<Network>()
 
         fun notifyState() {
             if (synchronized(networks) { networks.size > 0 }) {
@@ -88,8 +97,9 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
 
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
             val hasInternet =
-                connectivityManager.getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 
             // A network lacking the internet capability is never added; the current state is just
             // re-announced.
@@ -98,15 +108,70 @@
                 return
             }
 
-            // Retries until the probe succeeds, with no limit; the network is added only after
-            // success.
-            synchronized(networks) { probing.add(network) }
-            scope.launch(Dispatchers.IO) {
+            synchronized(networks) {
+                // Noted here so that the first capability report does not restart the probe.
+                if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true) {
+                    validated.add(network)
+                }
+                startProbe(network)
+            }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+
+            val isValidated =
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+            synchronized(networks) {
+                // Networks that onAvailable turned away are not followed.
+                val isHeld = network in networks
+                if (!isHeld && network !in probes) return
+
+                // Most calls report signal or bandwidth; only a change of validation matters.
+                val changed = if (isValidated) validated.add(network) else validated.remove(network)
+
+                // A held network that lost validation is checked again, and one still waiting for
+                // its next attempt is tried at once when it gains validation.
+                if (changed && isValidated != isHeld) startProbe(network)
+            }
+        }
+
+        /** Starts probing [network] from the first attempt, in place of any probe it already has. */
+        private fun startProbe(network: Network) {
+            synchronized(networks) {
+                probes.put(network, launchProbe(network))?.cancel()
+            }
+        }
+
+        /**
+         * Retries until the probe succeeds or is cancelled, with no limit; the network is added only
+         * after success, and one already held is removed at the first failure.
+         */
+        private fun launchProbe(network: Network): Job {
+            return scope.launch(Dispatchers.IO) {
                 var attempt: Int = 0;
                 var delay = 1000L
 
                 while (true) {
                     val isOnline = checkConnection()
+
+                    // A check under way outlives the cancellation, so its late result is dropped.
+                    val changed = synchronized(networks) {
+                        if (!isActive) return@launch
+
+                        if (isOnline) {
+                            probes.remove(network)
+                            networks.add(network)
+                        } else {
+                            networks.remove(network)
+                        }
+                    }
+                    if (changed) notifyState()
+
                     if (!isOnline) {
 
                         kotlinx.coroutines.delay(delay)
@@ -124,20 +189,20 @@
                         break
                     }
                 }
-
-                synchronized(networks) {
-                    if (probing.remove(network)) networks.add(network)
-                }
-                notifyState()
             }
         }
 
         override fun onLost(network: Network) {
-            // Removing a network never added, or one still probing, is harmless, and a probe that
-            // succeeds afterwards does not add it.
-            synchronized(networks) {
-                probing.remove(network)
+            // Removing a network never added, or one still probing, is harmless, and a cancelled
+            // probe that succeeds afterwards does not add it.
+            synchronized(networks) {
+                probes.remove(network)?.cancel()
                 networks.remove(network)
+                validated.remove(network)
+
+                // Probes use the default route, so another network may have passed by way of the one
+                // just lost. Those the system does not report as validated are checked again.
+                networks.filter { it !in validated }.forEach { startProbe(it) }
             }
             notifyState()
         }
